When a full-size picture fails to load in the viewer, the page says nothing. The loading view stops, and unless an error picture has been set, the user is left with a small blurry thumbnail or a black page and no way to try again. Make a failed page say so in words, whether or not an error picture is set, and let the user tap those words to load that picture again. Tapping the picture must still close the viewer. Provide an English default text that a screen can replace, and require no changes from existing callers.

The failure path today is one line inside the callback given to `loader.load`: if `success` is false and `errorRes` is not 0, the image is replaced by the error picture. `errorRes` starts at 0, and its comment says that a failed page then keeps whatever the loader left in the view. So with the default settings, the only visible effect of a failure is that the loading view is stopped, provided a loading provider was set at all.

That matters because failure then looks the same as a poor success. The image starts from a copy of the thumbnail, so a failed page can look like a blurry but finished picture. If there is no thumbnail at that index, the page is simply black. `AnswerCommitActivity`, `ProductCommentActivity` and `QuestionDetailActivity` all create the helper with a `GlideSimpleLoader` and call `show`, and a dropped connection during a swipe is an ordinary event for such screens.

There is also no recovery. `loader.load` is called once, in `instantiateItem`, and the only gesture the image accepts is a click that runs `dismiss()`. Users can get another attempt only indirectly, by closing and reopening the viewer or by swiping far enough for the pager to rebuild the page, and nothing tells them this would help.

The cheapest answer would be a non-zero default for `errorRes`, but a picture alone does not explain that a tap does something, and it would overwrite the thumbnail for every caller that has not asked for that. I prefer a separate `TextView` on the page. It works with or without an error picture, it leaves the thumbnail visible, and it does not depend on what the loader does to the `ImageView` after reporting a failure.

The retry belongs on that label and not on the image. If a tap on a failed image retried, the same gesture would mean "close" on one page and "load" on the next, and a user on a dead connection could no longer close the viewer by tapping. With its own click listener, the label handles its own area and the image keeps `dismiss()` everywhere else. The class comment promises that a tap closes the viewer, so it has to mention this one exception.

To load twice, I need the loading steps in one place. A private `loadPicture` in the adapter hides the label, puts the stand-in drawable into the image, starts the loading view and calls the loader. `instantiateItem` builds the views and calls it once, and the label's listener calls it again with the same views. Hiding the label and starting the loading view must come before `loader.load`, because a loader may report synchronously, and the callback's own changes have to be the last ones.

Resetting the stand-in on every attempt is deliberate. After a failure with an error picture set, the image shows that picture, and leaving it there under a running loading view would send two contradictory signals. The drawable expression stays as it is, with a new drawable from the constant state or the thumbnail's own drawable as the fallback. When there is no thumbnail, it yields null, which changes nothing on a fresh `ImageView` and clears the error picture on a retry.

Take `urls` with three entries, no thumbnail at index 1, `errorRes` at 0, and a loader that reports false for index 1. Under the present lines, the loading view stops, the `errorRes != 0` test fails, and the page stays black unless the loader itself drew something. Under the new lines, the loading view stops and the label becomes visible with "Picture failed to load. Tap here to retry." A tap hides the label, starts the loading view and requests `urls[1]` again, and if that reports true, the label stays hidden.

Now take the same failure with a thumbnail and a non-zero `errorRes`. Today the thumbnail is replaced by the error picture and that is the end of it. Afterwards the error picture still appears, now with the label over it, and a tap brings the thumbnail back while the second attempt runs. A success on the first attempt ends as it does now, because the label starts hidden and only a false report shows it.

The retry puts slightly more weight on the two interfaces, so their comments should say so. `start` can now follow `stop` on the same loading view, which a provider that merely toggles visibility or an animation handles; `CustomLoadingUIProvider2` is probably of that kind, but its `start` and `stop` are worth checking. The loader should report once per call, since a stray second report from an old attempt would stop the loading view of the new one. I would rather document that than add bookkeeping for loaders that break the rule. I also do not want to catch exceptions thrown by `load`, because they point to programming errors, and a retry label would hide them.

The wording needs a way out of English, so a setter in the style of `setErrorImageRes` replaces the default text, and like the other setters it returns the helper for chaining. The label sits at the bottom centre with a margin of 64 times the display density, which is 192 pixels at density 3, so that it should clear the page counter at the bottom. A translucent black background keeps white text readable over a light thumbnail.

Tests should use a fake `Loader` that records its calls and keeps each `onDone`. They should pin down that the label is hidden before any report, that a false report shows it both with `errorRes` at 0 and with it set, and that clicking it calls `load` a second time with the same url and target. They should also check that a true report after a retry leaves the label hidden, that `start` and `stop` are each called once per attempt, that a loader reporting false synchronously still leaves the label visible, and that clicking the image on a failed page still closes the viewer.

@@ -1,10 +1,11 @@
 /*
  * Opens a viewer by adding a black FrameLayout over the whole activity window. with() pairs an
- * activity with a Loader, and the optional setters pick the error picture and the loading view for
- * pages created afterwards. show() builds a ViewPager whose pages come from PictureAdapter; each
- * page starts from a copy of its thumbnail, shows the loading view and asks the Loader for the
- * full picture. The overlay field is the only state kept between calls. dismiss removes the
- * overlay on a tap, on Back, or before the next show.
+ * activity with a Loader, and the optional setters pick the error picture, the error message and
+ * the loading view for pages created afterwards. show() builds a ViewPager whose pages come from
+ * PictureAdapter; each page starts from a copy of its thumbnail, shows the loading view and asks
+ * the Loader for the full picture. A page whose picture fails shows the error message, and a tap
+ * on that message loads the picture again. The overlay field is the only state kept between
+ * calls. dismiss removes the overlay on a tap on the picture, on Back, or before the next show.
  */
 package com.fendavex.yabai.imagewatcher
 
@@ -23,16 +24,23 @@
 
 /**
  * Full-screen picture viewer laid over the activity: shows the tapped picture of a grid large on
- * black, lets the user swipe through the others ("2/5" below), and closes on a tap or Back.
+ * black, lets the user swipe through the others ("2/5" below), and closes on Back or on a tap,
+ * except a tap on the error message of a failed picture, which loads that picture again.
  */
 class ImageWatcherHelper private constructor(private val activity: Activity, private val loader: Loader) {
 
-    /** Loads a picture URL into a view and says whether it worked. */
+    /**
+     * Loads a picture URL into a view and says whether it worked, once per call of load. After a
+     * failure, load may be called again with the same url and target.
+     */
     interface Loader {
         fun load(context: Context, url: String, target: ImageView, onDone: (success: Boolean) -> Unit)
     }
 
-    /** The view shown over a picture while it loads. */
+    /**
+     * The view shown over a picture while it loads. When the user retries a failed picture, start
+     * is called again on a view that was already stopped.
+     */
     interface LoadingUIProvider {
         fun initialView(context: Context): View
         fun start(loadView: View)
@@ -40,14 +48,22 @@
     }
 
     /**
-     * 0 means no error picture, so a failed page keeps whatever the loader left in the view.
+     * 0 means no error picture, so a failed page keeps whatever the loader left in the view. The
+     * error message is shown either way.
      */
     private var errorRes = 0
+    private var errorMessage = "Picture failed to load. Tap here to retry."
     private var loadingUIProvider: LoadingUIProvider? = null
     private var overlay: View? = null
 
     /** The picture shown when one fails to load. */
     fun setErrorImageRes(res: Int): ImageWatcherHelper = apply { errorRes = res }
+
+    /**
+     * The text shown over a picture that failed to load. A tap on it loads the picture again, so
+     * the text should say that.
+     */
+    fun setErrorMessage(message: String): ImageWatcherHelper = apply { errorMessage = message }
 
     fun setLoadingUIProvider(provider: LoadingUIProvider): ImageWatcherHelper = apply { loadingUIProvider = provider }
 
@@ -125,26 +141,54 @@
             val page = FrameLayout(activity)
             val image = ImageView(activity).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                // A new drawable from the thumbnail's constant state keeps the two views from
-                // sharing one drawable. Without a constant state, the thumbnail's own drawable is
-                // used.
-                thumbnails.getOrNull(index)?.drawable?.let { setImageDrawable(it.constantState?.newDrawable() ?: it) }
+                // Closes the viewer on a failed page too; only the error label retries.
                 setOnClickListener { dismiss() }
             }
             page.addView(image, FrameLayout.LayoutParams(-1, -1))
             val loading = loadingUIProvider?.initialView(activity)
             if (loading != null) {
                 page.addView(loading, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
-                loadingUIProvider?.start(loading)
-            }
-            // Runs whenever the loader reports. It stops this page's loading view and, on failure
-            // with an error picture set, replaces the image.
+            }
+            val errorLabel = createErrorLabel()
+            page.addView(errorLabel, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+                // High enough to leave the page counter free.
+                bottomMargin = (64 * activity.resources.displayMetrics.density).toInt()
+            })
+            errorLabel.setOnClickListener { loadPicture(index, image, loading, errorLabel) }
+            loadPicture(index, image, loading, errorLabel)
+            container.addView(page)
+            return page
+        }
+
+        private fun createErrorLabel(): TextView = TextView(activity).apply {
+            text = errorMessage
+            setTextColor(Color.WHITE)
+            textSize = 15f
+            gravity = Gravity.CENTER
+            // Keeps the white text readable over a light picture.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        /** Makes one attempt at a page's picture: the first one, or a retry after a failure. */
+        private fun loadPicture(index: Int, image: ImageView, loading: View?, errorLabel: View) {
+            errorLabel.visibility = View.GONE
+            // A new drawable from the thumbnail's constant state keeps the two views from sharing
+            // one drawable. Without a constant state, the thumbnail's own drawable is used. Without
+            // a thumbnail, null clears the error picture of an earlier attempt.
+            image.setImageDrawable(thumbnails.getOrNull(index)?.drawable?.let { it.constantState?.newDrawable() ?: it })
+            if (loading != null) loadingUIProvider?.start(loading)
+            // Runs when the loader reports, which may be before load returns. It stops this page's
+            // loading view and, on failure, shows the error label and the error picture if one is
+            // set.
             loader.load(activity, urls[index], image) { success ->
                 if (loading != null) loadingUIProvider?.stop(loading)
-                if (!success && errorRes != 0) image.setImageResource(errorRes)
-            }
-            container.addView(page)
-            return page
+                if (!success) {
+                    if (errorRes != 0) image.setImageResource(errorRes)
+                    errorLabel.visibility = View.VISIBLE
+                }
+            }
         }
 
         override fun destroyItem(container: ViewGroup, index: Int, item: Any) {
